Every roamer moves at exactly the same speed: each call to move advances it half a cell, and that half is hard-wired into both places where the position is updated. Levels or enemy types that want faster or slower roamers have no way to get that short of changing the class. A roamer's speed should be settable when it is created and adjustable while it runs, without knocking it off the cell grid its turning logic depends on. Existing callers that create roamers today must keep the current half-cell-per-call behaviour.

Right now a roamer's position lives in two fixed-point longs, posX and posY. Each call to move adds FixedPoint.ONE/2 or FixedPoint.MINUS_ONE/2 along the axis it is moving on. So a roamer crosses one grid cell in exactly two calls. The divisor 2 is written out in two separate pairs of switch statements: one at the end of the "surrounded" early-return branch and one at the normal end of move. The first pair even carries a comment saying each call moves half a cell. Nothing outside the class can change this, and the constructor only takes an image, graphics, a start cell and a mode.

I want a way to set the speed, and I want to express it as the number of move calls needed to cross one cell. A fraction of a cell or a pixel count would be awkward here. The current code already thinks in these terms: half a cell per call means two calls per cell. A count keeps the arithmetic to a single division, FixedPoint.ONE/stepsPerCell. That is the same shape as the existing FixedPoint.ONE/2, so the default of 2 reproduces today's values exactly, including the MINUS_ONE/2 for leftward and upward moves.

The first thing to fix is the duplication. Speed is encoded twice, and the two copies already differ trivially: the surrounded branch adds FixedPoint.ZERO/2 on the idle axis, the other adds FixedPoint.ZERO. Both add nothing. I fold both pairs into one private step() that switches on dirX and dirY and adds ONE/stepsPerCell, MINUS_ONE/stepsPerCell or ZERO. The two call sites then shrink to a single call each. The setPosition that follows each site stays where it is, so the drawn sprite is still placed 5 pixels above the logical position.

The value has a constraint. If ONE is not evenly divisible by the step count, then stepsPerCell additions of ONE/stepsPerCell do not add up to ONE. The roamer would then drift off whole cells a little more with every cell it crosses. Since the board logic works on FixedPoint.toInt of the position, that drift would eventually show up as a wrong cell. So a checkSteps helper rejects anything below 1 and anything that does not divide FixedPoint.ONE, with an IllegalArgumentException. ONE is probably a power of two, so 1, 2, 4 and so on pass. I would rather fail at construction than have roamers quietly wander off the grid.

For construction I keep the existing five-argument constructor and have it delegate to a new six-argument one with 2. GameCanvas and the sprite test both use the five-argument form, and they keep exactly today's movement. The new constructor runs checkSteps right after the mandatory super call and stores the value. A freshly built roamer always sits on a whole cell, because posX and posY come from FixedPoint.fromParts(1,x,0). So any valid value can take effect immediately.

Changing the speed while the roamer is running is the subtle part. Suppose a roamer at the default speed is at 40.5 and the step count becomes 1. Every further step then lands on 41.5, 42.5 and so on, and it never sits on a whole cell again. I therefore keep the requested value in a separate pendingStepsPerCell field. The change takes effect only when both coordinates are multiples of the new step size, ONE/newSteps. That condition is enough: once a coordinate is on the lattice of the new step, adding that step keeps it there, and it reaches whole cells again after enough calls.

This rule has a convenient side. Going from 2 to 4 steps applies at once even mid-cell, because 40.5 is a multiple of a quarter. Going from 4 to 2 at 40.25 waits one call until 40.5. setStepsPerCell applies the value immediately when the position already fits. Otherwise move applies it at the top of the first call that finds the position fitting, before any direction logic runs. getStepsPerCell reports the speed currently in effect, not the pending one.

Here are concrete values. A roamer starting at x=40 and moving right goes today from 40 to 40.5 on the first call and to 41 on the second. With stepsPerCell 4 it goes 40.25, 40.5, 40.75, 41. With stepsPerCell 1 it reaches 41 in a single call. In every case getGridX is FixedPoint.toInt of posX, so what it returns at the intermediate positions depends on how toInt rounds. That is probably truncation and unchanged by this work. With the default of 2, posX and posY follow exactly the sequence they follow today, so the test that moves a roamer once from (40,1) and checks that it stands on a free cell sees the same numbers.

One thing I deliberately leave alone is the turning logic. move computes xPos and yPos with toInt on every call, including the calls that start mid-cell, and it may choose a new direction from there. That already happens with half steps today. More steps per cell just means more calls start mid-cell. Rewriting the decision logic to act only on whole cells would be a separate and much larger behaviour change. It would also alter paths that the default speed produces now. The pending mechanism does not depend on it either way: if a roamer ever ends up stuck at a fractional offset on one axis, a speed change that does not fit that offset simply stays pending.

I considered a speed field without the pending value, applied immediately in the setter. That is shorter, but it is exactly how a caller would knock a roamer off the grid. I also considered rounding the position to the nearest cell when the speed changes. That would make the sprite jump visibly and could place it on a cell the board marks as occupied. Deferring to a fitting position avoids both problems and costs one comparison per move call.

The comment in the surrounded branch that states half a cell per call becomes false, so it now says that each call moves 1/stepsPerCell of a cell. The new constructor gets a short javadoc stating the divisibility requirement, and the setter gets one explaining when the change takes effect. The existing comment about the sprite being drawn 5 pixels above the logical position is still true and stays.

A test should pin down several things. The default five-argument constructor still moves exactly half a cell per call. A roamer built with 4 on an open row needs four calls before getGridX changes by one and lands on a whole cell. A value of 0, or one that does not divide FixedPoint.ONE such as 3 if ONE is a power of two, throws IllegalArgumentException. Asking for 1 step while at a half position leaves getStepsPerCell at 2 until the roamer reaches a whole cell, and then switches it to 1.

@@ -13,9 +13,22 @@
 	private long posY; // fixed point, converted with FixedPoint.toInt
 	private int dirX;
 	private int dirY;
+	private int stepsPerCell; // move calls needed to cross one cell
+	private int pendingStepsPerCell; // applied once the position fits the new step size
 	public Roamer(Image img, Graphics g, int x, int y, byte mode) {
+		this(img, g, x, y, mode, 2);
+	}
+
+	/**
+	 * @param stepsPerCell number of move calls needed to cross one cell; must be at least 1
+	 * and divide FixedPoint.ONE evenly
+	 */
+	public Roamer(Image img, Graphics g, int x, int y, byte mode, int stepsPerCell) {
 		super(img, 8, 8);
+		checkSteps(stepsPerCell);
 		this.mode=mode;
+		this.stepsPerCell=stepsPerCell;
+		this.pendingStepsPerCell=stepsPerCell;
 		this.posX=FixedPoint.fromParts(1,x,0);
 		this.posY=FixedPoint.fromParts(1,y,0);
 		// start in a random direction
@@ -54,6 +67,10 @@
 	 * @param free 82*82 board, row by row; the roamer only moves onto cells equal to 1
 	 */
 	public void move (byte[] free) {
+		// a speed change waits until the position fits the new step size
+		if (this.pendingStepsPerCell != this.stepsPerCell && this.fitsSteps(this.pendingStepsPerCell)) {
+			this.stepsPerCell = this.pendingStepsPerCell;
+		}
 		try {
 			int xPos=FixedPoint.toInt(this.posX);
 			int yPos=FixedPoint.toInt(this.posY);
@@ -88,17 +105,9 @@
 					this.dirX = dX;
 					this.dirY = dY;
 				}
-				switch (this.dirX) {
-				// Each call moves half a cell, so crossing one cell takes two calls.
-				case -1: this.posX += FixedPoint.MINUS_ONE/2; break;
-				case 1:	 this.posX += FixedPoint.ONE/2; break;
-				case 0:  this.posX += FixedPoint.ZERO/2; break;
-				}
-				switch (this.dirY) {
-				case -1: this.posY += FixedPoint.MINUS_ONE/2; break;
-				case 1:	 this.posY += FixedPoint.ONE/2; break;
-				case 0:  this.posY += FixedPoint.ZERO/2; break;
-				}
+				// Each call moves 1/stepsPerCell of a cell, so crossing one cell takes
+				// stepsPerCell calls.
+				this.step();
 		        super.setPosition(FixedPoint.toInt(this.posX), FixedPoint.toInt(this.posY) - 5);
 				return;
 			}
@@ -139,22 +148,54 @@
 				nextPos = xPos+this.dirX + (yPos+this.dirY)*GameCanvas.gridWidth;
 			}
 			//move to next
-			switch (this.dirX) {
-			case -1: this.posX += FixedPoint.MINUS_ONE/2; break;
-			case 1:	 this.posX += FixedPoint.ONE/2; break;
-			case 0:  this.posX += FixedPoint.ZERO; break;
-			}
-			switch (this.dirY) {
-			case -1: this.posY += FixedPoint.MINUS_ONE/2; break;
-			case 1:	 this.posY += FixedPoint.ONE/2; break;
-			case 0:  this.posY += FixedPoint.ZERO; break;
-			}
+			this.step();
 		} catch (Exception e) { // not as desired, still runs
 			System.out.println("============= move: "+e.toString()+" at "+this.posX+","+this.posY+" and dir "+this.dirX+","+this.dirY);
 		}
         super.setPosition(FixedPoint.toInt(this.posX), FixedPoint.toInt(this.posY) - 5);
 	}
 	
+	private void step() {
+		switch (this.dirX) {
+		case -1: this.posX += FixedPoint.MINUS_ONE/this.stepsPerCell; break;
+		case 1:	 this.posX += FixedPoint.ONE/this.stepsPerCell; break;
+		case 0:  this.posX += FixedPoint.ZERO; break;
+		}
+		switch (this.dirY) {
+		case -1: this.posY += FixedPoint.MINUS_ONE/this.stepsPerCell; break;
+		case 1:	 this.posY += FixedPoint.ONE/this.stepsPerCell; break;
+		case 0:  this.posY += FixedPoint.ZERO; break;
+		}
+	}
+
+	private boolean fitsSteps(int steps) {
+		long part = FixedPoint.ONE/steps;
+		return this.posX % part == 0 && this.posY % part == 0;
+	}
+
+	private static void checkSteps(int steps) {
+		if (steps < 1 || FixedPoint.ONE % steps != 0) {
+			throw new IllegalArgumentException("steps per cell: "+steps);
+		}
+	}
+
+	/**
+	 * Changes the speed. The new value takes effect at once if the position fits the new
+	 * step size, otherwise at the first move call that finds it fitting.
+	 * @param stepsPerCell number of move calls needed to cross one cell
+	 */
+	public void setStepsPerCell (int stepsPerCell) {
+		checkSteps(stepsPerCell);
+		this.pendingStepsPerCell = stepsPerCell;
+		if (this.fitsSteps(stepsPerCell)) {
+			this.stepsPerCell = stepsPerCell;
+		}
+	}
+
+	public int getStepsPerCell () {
+		return this.stepsPerCell;
+	}
+
 	public byte getMode () {
 		return this.mode;
 	}
